The games list can run across many dates, and the only way to reach a later day is to scroll through every row. The adapter already knows where each date header sits, but it doesn't share that with the list. Scrolling is also unclear about which day it is passing.

The adapter should expose its date groups as sections to the platform's fast-scroll index. Dragging the fast-scroll thumb should then show the date label and jump straight to that day's header. Lists with no games must keep working, and the way rows are added and cleared should not change.

Today the adapter builds date grouping as it goes. Each game item whose label differs from mLastDate gets a header object added first. In the header branch, the current mData.size() goes into mHeaderSet just before the header is appended. So the set always holds the exact positions of the header rows, in ascending order, because it is a TreeSet. getItemViewType reads the set and nothing else uses it. Its contents are the information a section index needs: where each date group starts, and through the entry at that position, what the group's label is.

Android's ListView looks for the SectionIndexer interface on its adapter. With fast scroll enabled, it uses getSections for the labels shown next to the thumb. It uses getPositionForSection to jump and getSectionForPosition to track which label to show while the list moves. Implementing that interface here gives the feature without the activity building its own index from the game list. Enabling fast scroll on the list is still the activity's call. This change only makes the adapter ready for it.

I considered caching a sections array and updating it in the header branch of addItem. That would mean keeping a third structure in step with mData, and clear would need another reset next to mHeaderSet and mLastDate. Deriving everything from mHeaderSet on each call is simpler. clear already empties the set, so the sections empty with it. The cost is a walk over the header positions, which is one entry per date and small.

getSections returns one entry per header position, in set order, holding the header's date label. A header's label comes straight from game.getDateLabel(), which could be null. The fast-scroll overlay prints sections as text, so I pass each label through StringUtils.defaultString. StringUtils is already imported. The header objects in mData are created by this class and are never null, so reading the label at a header position is safe.

getPositionForSection copies the set into an Integer array and indexes it. I clamp the requested index to the valid range, because the platform can ask for a section just past the end while the thumb sits at the bottom. With no headers at all, after clear or before the first add, it returns 0 rather than indexing an empty array.

getSectionForPosition uses headSet(position, true) to count the headers at or before the position; the section is that count minus one. The first game always produces a header at position 0, so for any real row the count is at least one. I still floor the result at 0 so an empty adapter, or any position before a header, maps to the first section instead of -1.

A worked example: games arrive with labels A, A, B. mData becomes header A at 0, two games at 1 and 2, header B at 3, and the third game at 4; mHeaderSet is {0, 3}. Under the present code a fast scroller finds no sections, shows no labels and can only scroll proportionally. Under the new code getSections gives "A" and "B". getPositionForSection(1) gives 3. getSectionForPosition(2) counts {0}, giving section 0, and getSectionForPosition(4) counts {0, 3}, giving section 1. getPositionForSection(5) clamps to section 1 and also returns 3.

There is a known quirk. Because only the last label is remembered, labels A, B, A produce three headers, and so three sections: "A", "B", "A". The index mirrors the rows exactly, which is what the list needs to stay consistent, even if a label repeats. The comment in addItem already says games must arrive grouped by date, so I leave that rule alone. I extend the mHeaderSet comment to say the section index is built from it too, and the class comment to mention the new role.

Nothing existing changes behaviour. addItem, addAll, clear, getItemViewType and getView stay as they are, and the activity's calls to the constructor, clear and addAll compile and behave the same. The class declaration gains an implements clause plus the SectionIndexer import. FanaticAdapter is probably a BaseAdapter-style list adapter, so adding the interface should not clash with anything it declares.

A test should fill the adapter with games across two or three labels and check several things. getSections should return the labels in order. getPositionForSection of each index should equal a position where getItemViewType reports HEADER_TYPE. getSectionForPosition of a game row should name its header's section. After clear, getSections should be empty and both position lookups should return 0. A case with an out-of-range section index, and one with a header whose label is null, would pin down the clamping and the empty-string fallback.

@@ -5,6 +5,8 @@
  * records the header's position in mHeaderSet. getItemViewType reads that set, and getView uses
  * the type to inflate and bind either a header row or a game row, reusing recycled rows through
  * view holders. clear has to reset the header positions and the last label along with the data.
+ * The header positions also back a section index, one section per date header labelled with its
+ * date, so a list with fast scroll enabled can show the date and jump to each day's header.
  */
 package com.lorvalix.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvalix.android.R;
@@ -27,11 +30,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class GameListAdapter extends FanaticAdapter<GameListObject> {
-
-    /**
-     * Positions in mData that hold date header rows; getItemViewType looks positions up here, so
-     * the set must stay in step with mData.
+public class GameListAdapter extends FanaticAdapter<GameListObject>
+        implements SectionIndexer {
+
+    /**
+     * Positions in mData that hold date header rows; getItemViewType looks positions up here and
+     * the section index is built from it, so the set must stay in step with mData. Being sorted,
+     * its order is the order of the sections.
      */
     private TreeSet<Integer> mHeaderSet = new TreeSet<Integer>();
 
@@ -149,6 +154,47 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT_MAX;
+    }
+
+    /**
+     * One section per date header, in list order; each section is the header's date label.
+     * Built on every call so it always follows the current header positions.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mHeaderSet.size()];
+        int index = 0;
+        for (Integer headerPosition : mHeaderSet) {
+            // A null label would break callers that print the section, so it shows as empty.
+            sections[index++] = StringUtils.defaultString(mData.get(headerPosition).getDateLabel());
+        }
+        return sections;
+    }
+
+    /**
+     * @param sectionIndex Index into getSections; out of range values are clamped
+     * @return Position of the header row that starts the section, or 0 when there are no headers
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mHeaderSet.isEmpty()) {
+            return 0;
+        }
+        Integer[] headerPositions = mHeaderSet.toArray(new Integer[mHeaderSet.size()]);
+        int index = Math.max(0, Math.min(sectionIndex, headerPositions.length - 1));
+        return headerPositions[index];
+    }
+
+    /**
+     * @param position Row position in the list
+     * @return Index of the last header at or before the position, or 0 if there is none
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // headSet counts the headers up to and including the position; the row belongs to the
+        // last of them.
+        int headersUpToPosition = mHeaderSet.headSet(position, true).size();
+        return Math.max(0, headersUpToPosition - 1);
     }
 
     @Override
